The supplier product screen can tick or clear every row at once. Today it has to flip each product's selected flag itself, then pass a matching count and flag to the adapter, then ask the list to redraw. If any of these steps is missed, the counter drifts from the data and the "all chosen" broadcasts fire at the wrong time. The adapter should offer a single select-all / clear-all call that keeps the models, the counter and the rows consistent.

The adapter keeps two pieces of selection state beside the models: `selectedCount` and `allSelected`. The row click handler keeps them in step by flipping the bean and adjusting the counter. A bulk select-all or clear-all is different. The owning screen changes the beans itself and then calls `setSelectionState`, which only overwrites the two fields. That screen calls both `setSelectionState(favourites.size(), true)` and `setSelectionState(0, false)`, so it probably loops over the beans itself and also triggers the redraw. That makes three separate steps that must agree. If the count passed in does not match the ticked beans, `notifySelectionChanged` compares a wrong number with `items.size()`. Later row taps then send "chose" or "no_chose" at the wrong moment.

I want one method, `selectAll(boolean select)`, that does the whole job. It sets every bean with `setSelect(select)`. It sets `selectedCount` to the size or to 0 and `allSelected` to `select`, then calls `notifyDataSetChanged()` so the visible checkboxes update. I keep `setSelectionState` exactly as it is, because the screen calls it today and may keep doing its own loop. Only the header comment needs to change: it currently says the screen "has to" go through `setSelectionState`, which becomes false. I considered having the new method call `notifySelectionChanged` so it would broadcast too. I decided against it. The screen starts the change and already knows the outcome, and a broadcast back to itself could re-trigger its own select-all handling.

For the loop bound I use `getCount()` instead of `items.size()`. That gives the same size the list view sees and returns 0 if the list is null, so no separate branch is needed. An empty list with `select` true ends with a count of 0 and `allSelected` true. This matches how `notifySelectionChanged` already treats an empty list as fully selected, and matches the screen passing `favourites.size()` with true.

Example 1: three products, one ticked. Today the screen must tick the other two and call `setSelectionState(3, true)`. With `selectAll(true)`, all three beans are ticked, `selectedCount` becomes 3 and `allSelected` becomes true. Unticking one row then brings the count to 2, which differs from 3 while `allSelected` is true, so exactly one "no_chose" goes out.

Example 2: after `selectAll(false)` the count is 0 and the flag is false. Ticking one row gives a count of 1, which is not 3, and the flag is false, so nothing is broadcast. Ticking the remaining two reaches 3 and sends "chose".

A test should pin down four things after `selectAll(true)` and `selectAll(false)`: every bean's `isSelect()` matches the argument, a single untick after select-all sends one "no_chose", a single tick after clear-all sends nothing, and no broadcast comes from the call itself.

@@ -4,8 +4,10 @@
  * while the adapter keeps a running selectedCount and an allSelected flag. After each tap,
  * notifySelectionChanged compares the count with the list size and broadcasts to the
  * "update_supplier_commodity_activity" action when every item becomes selected or when a full
- * selection is broken. When the screen selects or clears all items itself, it has to pass the new
- * count and flag through setSelectionState, because the adapter does not recount the models.
+ * selection is broken. When the screen selects or clears all items, it can call selectAll, which
+ * ticks or clears every bean, resets the count and flag together and redraws the rows. A screen
+ * that changes the models itself still has to pass the new count and flag through
+ * setSelectionState, because that method does not recount the models.
  */
 package com.syvatia.shop2.adapter.cn;
 
@@ -178,6 +180,19 @@
         this.allSelected = allSelected;
     }
 
+    // 全选 / 取消全选
+    public void selectAll(boolean select) {
+        // Ticks or clears every bean and keeps selectedCount and allSelected in step with the
+        // models, then redraws. No broadcast is sent, since the screen itself started the change.
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            items.get(i).setSelect(select);
+        }
+        this.selectedCount = select ? size : 0;
+        this.allSelected = select;
+        notifyDataSetChanged();
+    }
+
     // 设置选中状态模式
     public void setMode(String mode) {
         // Takes effect on the next getView; the caller has to call notifyDataSetChanged for rows
